HDRecyclerView can end up displaying something that does not match its current state. If a list shows an empty or error screen, goes to loading and is then detached and re-attached, the old screen comes back over the running load. Setting the state to STATE_NONE after such a screen leaves the list hidden, so the view is blank. With hdlJustShowContent, showing an error or empty screen hides the list although nothing replaces it.

Re-attaching should show the current state, STATE_NONE should bring the list back, and a content-only list should stay visible.

The view has two things it can put on display, the refresh layout holding the list and the state view above it, and it remembers which one is current in `state`, `errorCode` and `errorMessage`. The trouble is that these three fields and the visibility of the refresh layout are not always moved together. `showErrorState` changes the saved icon, the saved message and the visibility, but none of the ways out of that screen undoes all of it.

The first case is `showLoading`. It resets the refresh layout, sets `state` to STATE_LOADING and tells the state view, but it leaves `errorCode` and `errorMessage` as the last error left them. `onAttachedToWindow` gives a saved icon and message priority over the state, so a view re-attached during the load puts the old screen back. This is an ordinary path, because the retry button on an error screen runs `showLoading` and then a refresh. Any container that detaches and re-attaches its pages probably triggers it.

Take an icon id of 7 and the message "No network". After `showErrorState(7, "No network")` the fields hold 7 and that text. After `showLoading` today, `state` is STATE_LOADING while the fields still hold 7 and "No network", so re-attaching draws the error over a request that is still running. Once the saved values are dropped, `errorCode` is 0 and `errorMessage` is null, and the same re-attach falls through to the loading state.

The second case is `setState`. It already clears the saved pair, which shows what the fields are meant to do, but it never touches the refresh layout. With the same starting call, the refresh layout is GONE. `setState(STATE_NONE)` then leaves it GONE while the state view is told there is nothing to show, so probably neither is visible. `showContent2` reaches the same state and does set the layout to VISIBLE. I want `setState` to do so too, for STATE_NONE only.

For every other value I leave the visibility alone in `setState`. Loading, empty and error states all have the state view in front, so the list underneath does not matter to the user, and making it visible there would alter what is laid out behind the screen for no benefit. `showLoading` keeps the same rule: a retry after an error still has the list hidden until content arrives.

The third case is the content-only mode. With hdlJustShowContent the state view is created but never added, yet `showErrorState` hides the refresh layout regardless. The state view then draws the message into something with no parent, and the user gets an empty area. Because the layout that handles pull-to-refresh is the one hidden, the user cannot pull to try again either. The list should be hidden only when there is something to put in its place.

To decide that, I could keep the XML flag in a field, but asking whether the state view has a parent is closer to the real question. Callers can reach the state view through `getStateView`, and at least one sets its own retry handler on it. If some caller in content-only mode places that view in a container itself, hiding the list still works for it as it does today. In the normal mode the constructor adds the state view to this view, so the parent is there and `showErrorState` behaves as before.

For the stale pair, an alternative is to leave the fields alone and make `onAttachedToWindow` replay them only when `state` is an error or empty state. I reject that because `showErrorState` is public and does not assign `state`. A caller may go to loading and then call `showErrorState` directly with its own icon and text; `state` is then still STATE_LOADING, and today that screen is replayed on re-attach. A check on the state would turn it into a spinner that never ends. Dropping the values when the screen is left keeps that sequence intact, since the later call saves them again.

So clearing belongs at each exit: `showLoading`, `showContent2` and `setState`. For `showContent2` the effect is less direct, because STATE_NONE already makes `onAttachedToWindow` do nothing. Still, the values outlive the screen there too, and they would come back into play as soon as the public `state` field is given another value. I put the two assignments in one private method so the exits cannot drift apart. It stores null in `errorMessage`, as `setState` already does, and the emptiness check during replay treats null and an empty string alike.

What a caller can notice is limited. After `showLoading` or `showContent2`, the public `errorCode` and `errorMessage` fields read 0 and null instead of the last screen's values. I know of callers that use the public refresh layout and list fields directly, so it is worth checking that nobody reads these two after leaving a screen, though I think it unlikely. In content-only mode `showErrorState` still saves its arguments and still informs the state view; only the hiding becomes conditional. All signatures stay as they are.

The comments need care as well. The class description says the last icon and message shown are kept, which is no longer accurate once leaving a screen discards them. The notes on `errorCode`, `showErrorState`, `setState` and the replay should state when the pair is valid, since that lifetime is exactly what the present code leaves vague.

Tests should pin each case separately. Show an error, call `showLoading`, re-attach, and expect `errorCode` 0 and the refresh layout's visibility unchanged by the re-attach. Show an error, call `setState(STATE_NONE)`, and expect the refresh layout to be VISIBLE. Build a list with hdlJustShowContent set, call `showErrorState`, and expect it to remain VISIBLE. Two guards complete the set: an error followed directly by a re-attach must still be replayed, and so must a direct `showErrorState` that follows `showLoading`.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView inside an HDRefreshView and overlays an HDStateView that shows loading,
  * empty, network-error and service-error screens in place of the list. The constructor reads XML
  * attributes that enable refresh and load-more and pick the first state. The show methods then
- * switch between the list and the state view. They keep the current state, plus the last icon and
- * message shown, in fields so that onAttachedToWindow can show the same screen again. Refresh and
+ * switch between the list and the state view. They keep the current state, plus the icon and
+ * message for as long as an empty or error screen is up, in fields so that onAttachedToWindow can
+ * show the same screen again. Refresh and
  * load-more events are passed to callers with this view as the argument, and the state view's
  * retry button runs showLoading and then refresh.
  */
@@ -58,7 +59,8 @@
     public HDStateView.State state;
     /**
      * Holds the icon resource passed to showErrorState. A non-zero value together with a non-empty
-     * errorMessage makes onAttachedToWindow replay that screen.
+     * errorMessage makes onAttachedToWindow replay that screen. Both are dropped as soon as the
+     * view moves on to loading, to the list or to a state given to setState.
      */
     public int errorCode = 0;
     public String errorMessage = "";
@@ -110,7 +112,8 @@
             refreshContent.scrollController.canScrollVertically = false;
         }
         // With hdlJustShowContent the state view is created but never added or given the retry
-        // listener, so only the list shows.
+        // listener, so only the list shows. showErrorState checks for the missing parent and then
+        // leaves the list visible.
         if (!justShowContent) {
             addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             stateView.setRetryClick(retryListener);
@@ -271,20 +274,28 @@
 
     /**
      * The first parameter is an icon resource id. It and the message are saved so
-     * onAttachedToWindow can redraw this screen, and the list is hidden while the state view
-     * shows.
+     * onAttachedToWindow can redraw this screen until the view moves on to another one. The list
+     * is hidden only if the state view is there to take its place, so with hdlJustShowContent it
+     * stays visible.
      */
     public final void showErrorState(int state, String message) {
         HDStateView stateView = this.stateView;
         if (stateView != null) {
             this.errorCode = state;
             this.errorMessage = message;
-            this.refreshLayout.setVisibility(View.GONE);
+            if (isStateViewAdded()) {
+                this.refreshLayout.setVisibility(View.GONE);
+            }
             stateView.showErrorState(state, message);
         }
     }
 
+    /**
+     * Leaves any loading, empty or error screen for the list and forgets the saved icon and
+     * message.
+     */
     public final void showContent2() {
+        clearSavedScreen();
         this.state = HDStateView.State.STATE_NONE;
         this.stateView.hideStateView();
         this.refreshLayout.setVisibility(View.VISIBLE);
@@ -292,13 +303,33 @@
 
     /**
      * Clears the saved icon and message, so a later onAttachedToWindow restores this state instead
-     * of an older error screen.
+     * of an older error screen. STATE_NONE also brings back a list that showErrorState has hidden,
+     * because no screen is left to take its place. Other states leave the list's visibility
+     * unchanged.
      */
     public final void setState(HDStateView.State state) {
+        clearSavedScreen();
+        this.state = state;
+        this.stateView.setState(state);
+        if (state == HDStateView.State.STATE_NONE) {
+            this.refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the icon and message saved by showErrorState. Everything that leaves such a screen
+     * calls this, otherwise onAttachedToWindow would bring the old screen back.
+     */
+    private void clearSavedScreen() {
         this.errorCode = 0;
         this.errorMessage = null;
-        this.state = state;
-        this.stateView.setState(state);
+    }
+
+    /**
+     * False with hdlJustShowContent, unless a caller has placed the state view somewhere itself.
+     */
+    private boolean isStateViewAdded() {
+        return this.stateView.getParent() != null;
     }
 
     /**
@@ -389,8 +420,9 @@
     }
 
     public final void showLoading() {
-        // Leaves the refresh layout's visibility unchanged and only switches the state view to
-        // loading.
+        // Forgets an earlier empty or error screen, so re-attaching during the load shows loading
+        // again. The refresh layout's visibility is left unchanged.
+        clearSavedScreen();
         this.refreshLayout.resetRefreshState();
         this.state = HDStateView.State.STATE_LOADING;
         this.stateView.setState(this.state);
@@ -422,9 +454,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A saved icon and message take priority. STATE_EMPTY without them, as after setState, is
-        // rebuilt through showEmpty with the default text. Other states go straight to the state
-        // view.
+        // A saved icon and message take priority. They always belong to the screen now showing,
+        // since showLoading, showContent2 and setState drop them. STATE_EMPTY without them, as
+        // after setState, is rebuilt through showEmpty with the default text. Other states go
+        // straight to the state view.
         if (this.state != null
                 && this.state != HDStateView.State.STATE_NONE) {
             HDStateView stateView = this.stateView;
